The depth-merge test only covers the Buy form. Nothing checks what the price wheel does on the Sell side. It should come to rest on the best buy rather than the best sell. It should also keep asks above bids and follow later snapshots. A side switch that leaves the wheel on the wrong price, or stacks listeners, would go unnoticed. Add Sell-side coverage to the depth test.

The depth test ends by pushing one more snapshot, `depth(1, 1, {4800, 1, 1}, {4810, 2, 1})`, and checking that `t.priceLabels` becomes ["4.810", "4.800"]. Just before that it checks that rebuilding the wheel leaves exactly one entry in `t.priceWheel.changingListeners`. As far as I can tell the test never leaves the Buy side. So the order form's other half is untested: where the wheel rests on Sell, how the advice labels line up, and whether a side switch followed by more depth keeps the listener count at one.

I want the Sell case in the same test, right after the last snapshot, rather than in a new test. The fragment already holds live depth there, so I only need `t.sellButton.performClick()` followed by `Harness.idle()`. A separate test would have to go through login, the watchlist and the stock screen again. Reusing `depth(...)` and `prices(...)` keeps the rows in exactly the same form as the Buy checks.

Reading the wheel position currently means writing `t.priceLabels.get(t.priceWheel.currentItem)` inline. I am adding a small static helper next to `prices` that returns that label, so each new check reads as the price the wheel shows. I leave the existing inline read alone, since it needs no change.

The expectations, with their values:
- Right after switching, the labels must stay ["4.810", "4.800"], because a side switch must not lose depth.
- The wheel must rest on "4.800". That is the best buy, index 1, where a buy form would offer the best sell, "4.810".
- I then push a Sell-side snapshot with two bids, 4805 and 4800, and two asks, 4815 and 4810, so `buys` is 2. The `buyDepth` prices must become [4805, 4800] and the `sellDepth` prices [4815, 4810].
- The labels must be ["4.815", "4.810", "4.805", "4.800"], still asks above bids and highest first.
- `priceAdvice` at 1 must be the best-sell string, since index 1 holds 4.810. At 2 it must be the best-buy string, since index 2 holds 4.805.
- The wheel must move to "4.805", the new best buy.

The last check is that `changingListeners` still has size 1 after the switch and the rebuild. This is the leak most likely to appear when both the side and the depth change.

Edge cases I am deliberately not covering here:
- Zero rows and depth-limit trimming are side-independent, and the Buy snapshot already covers them.
- I assert nothing about `priceEdit` after the switch. Whether switching sides copies the label into the field is a separate question from where the wheel rests.

None of the existing assertions change. The added checks only sharpen the test, and no helper the other tests use changes.

@@ -474,6 +474,11 @@
         return row("1", 1155, "71", type, "79", buys, "80", levels.length - buys, "153", 9500, "209", prices, "210", qty, "91", orders);
     }
 
+    /** The label the price wheel rests on, which tells whose best price the form offers. */
+    static String wheelLabel(TradeFragment t) {
+        return t.priceLabels.get(t.priceWheel.currentItem);
+    }
+
     static List<Integer> prices(List<Map<String, Integer>> side) {
         List<Integer> prices = new ArrayList<>();
         for (Map<String, Integer> level : side) {
@@ -549,5 +554,23 @@
         // the next snapshot replaces both sides
         activity.updateData("MD", depth(1, 1, new int[] {4800, 1, 1}, new int[] {4810, 2, 1}));
         assertEquals(Arrays.asList("4.810", "4.800"), t.priceLabels);
+
+        // switching to Sell keeps the depth but turns the wheel to the best buy
+        t.sellButton.performClick();
+        Harness.idle();
+        assertEquals(Arrays.asList("4.810", "4.800"), t.priceLabels);
+        assertEquals("4.800", wheelLabel(t));
+
+        // a snapshot on the Sell side: asks still above bids, and the wheel follows the new best buy
+        activity.updateData("MD", depth(1, 2, new int[] {4805, 3, 1}, new int[] {4800, 1, 1},
+                new int[] {4815, 2, 1}, new int[] {4810, 4, 2}));
+        assertEquals(Arrays.asList(4805, 4800), prices(t.buyDepth));
+        assertEquals(Arrays.asList(4815, 4810), prices(t.sellDepth));
+        assertEquals(Arrays.asList("4.815", "4.810", "4.805", "4.800"), t.priceLabels);
+        assertEquals(activity.getString(R.string.best_sell), t.priceAdvice.get(1));
+        assertEquals(activity.getString(R.string.best_buy), t.priceAdvice.get(2));
+        assertEquals("4.805", wheelLabel(t));
+        // The side switch and the rebuild together must still leave a single changing listener.
+        assertEquals(1, t.priceWheel.changingListeners.size());
     }
 }
